Copying a styled variant always needs a precise tap on the small copy icon in its row. A long press on the row itself only opens the detail screen. Users want a long press on a row to copy its text straight away, with a short vibration to confirm it.

Each row now offers three actions. The copy icon (imgone) calls CopyToClipboardM. The share icon (imgtwo) calls ShareToall. A tap on the row layout (lnrlayout) sets ViewsingleNameActivity.viewTExt and starts that activity. Copying is the most common action on a list of fancy names, yet it only works through the small icon. No long-click listener is set, so a long press on the row is handled like a normal click when the finger lifts. The user lands on the detail screen and has to come back.

I want to add an OnLongClickListener on holder.lnrlayout in onBindViewHolder. It sits next to the existing listeners and uses the same captured charSequence local, so a recycled row still copies the text of its current position. It calls CopyToClipboardM rather than a new copy path. That keeps the same toast, the same empty-text check and the same null guard on the ClipboardManager. The listener returns true so the press is consumed and the click listener does not also open the detail screen. Before copying it calls v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view. A separate copy mode or setting would be more than this needs. The long press only adds a gesture and leaves the icons and the tap behaviour as they are.

The comment above charSequence says the local is captured by "the three listeners below". With the long-click listener added there are four, so that count has to be corrected. StylistFont only fills ListAll and calls notifyDataSetChanged, so nothing on the caller side changes.

Take a row whose text is "Hello". Today a long press on it opens ViewsingleNameActivity with viewTExt set to "Hello". With the listener in place, the same press vibrates, copies "Hello" and shows "Copied to clipboard! Your copied text is Hello", and no activity starts. For an empty row the long press shows "Enter some text", as the copy icon already does. A test should check three things: a long press puts the row's text on the clipboard, it does not start the detail activity, and a short tap still opens the detail screen.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,21 @@
         holder.txttwo.setText(String.valueOf(position+1));
 
 
-        // The text is read back after setText, and this local is captured by the three listeners
+        // The text is read back after setText, and this local is captured by the four listeners
         // below. Each bind therefore replaces the listeners with ones that use this row's current
         // text.
         String charSequence = holder.txtone.getText().toString();
+        // A long press on the row copies its text straight away, like the copy button, without
+        // opening the detail screen. Returning true consumes the press so the row's click
+        // listener does not also fire.
+        holder.lnrlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                CopyToClipboardM(charSequence);
+                return true;
+            }
+        });
         holder.imgone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
